The airay's charge has no rhythm. Once it reaches a player it stays glued to them and tries a direct hit on every tick their hitboxes overlap. Nothing on the client shows that a charge is happening. The wings also only move from limb swing, so a hovering airay keeps its wings flat.

I want the charge to break off after each hit. The mob should pull back up and away, and then wait a short time before charging again. Clients should see a distinct pose while it charges, and the wings should keep beating while it hovers.

The custom goal at priority 4 is the airay's main attack. It may start when the mob has a target and its movement controller is idle. When it starts, it sends the mob at the target's eye position at speed 1.5. Each tick it checks whether the two bounding boxes intersect. If they do, it calls func_70652_k on the target. If they do not and the squared distance is below 16, it re-aims at the target's eyes. It keeps running while the controller is updating and the target is non-null and alive. Nothing ever stops the contact branch from repeating. While the boxes overlap, the mob calls the attack every tick and stays pressed against the target. How much damage actually lands then depends on the target's own hurt resistance, not on anything this mob decides.

The charge is also invisible on the client. The model's func_225597_a_ drives every wing, flap and body angle from cos(f) scaled by f1. The limb swing arguments are the only input, and the entity carries no synced state that would tell the renderer a charge is under way. The existing comment says it directly: f1 of 0 keeps the flaps flat. A flying mob that hangs in place, or climbs straight up, probably has a limb swing amount near zero, so it looks frozen. Its wings stop just when it is most visible.

I plan to give the charge a simple cycle. It charges, hits once, pulls away, waits, and then charges again. For the wait I add a private int chargeCooldown on CustomEntity, counted down in func_70636_d next to the existing line that turns gravity back off. That method calls super first, and the goals probably run inside the inherited update. So a cooldown set during a goal tick is first decremented later in the same living update. I keep the length in a constant, CHARGE_COOLDOWN = 20 ticks, beside RETREAT_DISTANCE = 4.0 and RETREAT_RISE = 3.0, so each number appears once and is named.

The tricky part is keeping the retreat alive. The goal claims MOVE, and the MeleeAttackGoal at priority 5 claims it too. If the charge goal simply ended after a hit, the melee goal would be free to start and would steer the mob straight back into the target. The retreat would be overwritten at once. So func_75253_b now returns true for the whole cooldown as long as the target is alive, and the goal keeps hold of MOVE. Outside the cooldown it behaves as before: it continues only while the controller is updating. The target null and alive checks are the same, just tested first against a local variable. func_75250_a gains a third condition, chargeCooldown <= 0, so the goal cannot restart mid-cooldown if it ends for another reason.

Inside func_75246_d, a positive cooldown makes the tick return early. The destination chosen at the hit stays in the movement controller until it is reached or the cooldown ends. The contact branch now attacks once and then calls a private pullAwayFrom helper on the anonymous goal. The helper clears the charge flag and sets the cooldown. It then sends the mob to a point RETREAT_DISTANCE blocks out, along the horizontal line from the target to the mob, and RETREAT_RISE blocks above the mob's current height, at speed 1.0.

If the mob sits almost exactly above or below the target, the horizontal length is near zero and the direction means nothing. When the length is below 1.0E-4 I set the scale to zero, and the mob only climbs. The length uses Math.sqrt from the standard library. The position getters func_226277_ct_, func_226278_cu_ and func_226281_cx_ are already used throughout the file.

The cooldown can also end while the retreat is still moving. The goal then keeps running because the controller is still updating, but the mob is no longer charging. I handle this in the tick. When the cooldown is zero and the charge flag is off, the tick starts a fresh charge right there. The aim-and-flag code lives in a chargeAt helper that func_75249_e also uses, so the speed 1.5 eye-position charge is written once. I add func_75251_c to clear the flag. This covers every way the goal can end, including the target dying mid-retreat, so the pose cannot stick on.

For the client side I need state that crosses the network. The natural place is the entity's data manager. I register a DataParameter<Boolean> CHARGING, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. I register it in an overridden func_70088_a after super, with false as the default. It is read and written through isCharging and setCharging on field_70180_af. CHARGING is static, so it is ready when the base constructor calls func_70088_a, before the subclass field initialisers run. Only the server goal writes it, and the model reads it on the client.

I considered guessing the charge on the client from the mob's speed. A fast approach does not always mean a charge, though, and the wander goal can move quickly too. The synced flag is exact and costs one boolean. The extra data entry only matters between a client and a server running the same mod, so no saved data is affected. The cooldown is deliberately not written to NBT. It is only 20 ticks, and losing it on reload does no harm.

In the model, func_225597_a_ first checks whether the entity is a CustomEntity with isCharging true. If so, it gives the wings, flaps and body fixed angles: CHARGE_TUCK_ANGLE = 0.8 and CHARGE_BODY_TILT = 0.35, with the same sign mirroring the swing already uses. Otherwise it computes the swing once as cos(f) times f1, and adds a beat of cos(f2 times 0.35) times 0.3 to the two flaps. Since f2 is the age in ticks, the beat keeps going while the mob hovers.

One instance of Modelairay is shared by every airay the renderer draws. Both branches must therefore set all five animated angles, or one mob's charge pose would leak onto the next one drawn. The head still takes yaw and pitch from f3 and f4 first, in both branches. The eyes keep the fixed tilt set in the constructor.

Two examples make the changes concrete. First, a hovering airay with f1 = 0 and f2 = 0 has both flaps at 0 today. With the beat they sit at -0.3 and +0.3, and about nine ticks later they have swung to roughly +0.3 and -0.3. With f = 0, f1 = 1 and f2 = 0, the wings still turn to -1 and +1 as before, and the flaps reach -1.3 and +1.3. Second, say the mob's boxes touch a target while the mob is at x 10, y 70, z 0 and the target is at x 8, z 0. Today it calls the attack that tick and again on every following tick of overlap. Afterwards it attacks once, sets the cooldown to 20, and is sent to x 14, y 73, z 0. The length is 2, so the scale is 2 and the offset is 4 blocks along +x.

I also have to fix comments the change would make false: the file header's line about the wings following limb swing, the class summaries, the starting condition's comment, and the model's claim that f1 of 0 keeps the flaps flat. A test should pin down several things. Overlap triggers exactly one attack, then a cooldown of 20 and a retreat target as computed. The goal refuses to start while the cooldown is positive. It keeps running through the whole cooldown while the target lives. The flag is false after func_75251_c. A target directly below gives a purely vertical retreat.

@@ -3,9 +3,10 @@
  * fixed biomes, and on the client ties it to a renderer built from the nested model. The outer
  * element keeps the one entity type in a static field. initElements must fill that field before
  * init, registerModels or the packet constructor read it. CustomEntity is the mob itself: flying
- * movement and pathing, player-targeting goals, damage filtering, and two procedure calls fed with
- * its position and world. Modelairay builds its parts as a tree under one root part and swings the
- * wings from limb-swing values.
+ * movement and pathing, player-targeting goals, a charge that breaks off and pulls away after each
+ * hit, damage filtering, and two procedure calls fed with its position and world. Modelairay builds
+ * its parts as a tree under one root part, beats the wings while hovering, swings them from
+ * limb-swing values and holds a fixed pose while the mob charges.
  */
 package net.mcreator.xenoclustwo.entity;
 
@@ -47,6 +48,9 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -139,9 +143,25 @@
 	}
 	/**
 	 * Hostile flying mob: flying movement and pathing, targets players, charges them with a custom
-	 * goal, wanders in three dimensions, ignores three damage sources and keeps gravity off.
+	 * goal that pulls away and waits after each hit, wanders in three dimensions, ignores three
+	 * damage sources and keeps gravity off.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced to clients so the model can show the charge pose; set by the charge goal on the
+		 * server.
+		 */
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/** Ticks the mob waits after a hit before it may charge again. */
+		private static final int CHARGE_COOLDOWN = 20;
+		/** How far, in blocks, the mob pulls away sideways from the target after a hit. */
+		private static final double RETREAT_DISTANCE = 4.0D;
+		/** How far, in blocks, the mob climbs above its own position after a hit. */
+		private static final double RETREAT_RISE = 3.0D;
+		/** Ticks left before the next charge may start; counted down once per living update. */
+		private int chargeCooldown = 0;
+
 		/**
 		 * Used as the client factory; the packet is ignored and the shared static type is used, so
 		 * entity must already be set.
@@ -159,6 +179,23 @@
 			// below steer it through the air.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+
+		/**
+		 * True while a charge is under way; readable on both sides.
+		 */
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
+		}
+
+		public void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, charging);
 		}
 
 		@Override
@@ -184,9 +221,10 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// Starts only with a target and an idle movement controller, so a move already
-					// under way is not cut short.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					// Starts only with a target, an idle movement controller and no cooldown left
+					// from the last hit, so a move already under way is not cut short.
+					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()
+							&& CustomEntity.this.chargeCooldown <= 0) {
 						return true;
 					} else {
 						return false;
@@ -195,27 +233,47 @@
 
 				@Override
 				public boolean func_75253_b() {
-					// Keeps running while a move is in progress and the target is still present
-					// and alive.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Needs a target that is present and alive. While the cooldown from a hit runs
+					// it keeps running, so the melee goal below cannot drag the mob straight back
+					// in; otherwise it runs while a move is in progress.
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					if (livingentity == null || !livingentity.func_70089_S())
+						return false;
+					if (CustomEntity.this.chargeCooldown > 0)
+						return true;
+					return CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				@Override
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Heads for the target's eye position at speed factor 1.5.
-					Vec3d vec3d = livingentity.func_174824_e(1.0F);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5D);
+					this.chargeAt(CustomEntity.this.func_70638_az());
+				}
+
+				@Override
+				public void func_75251_c() {
+					// However the goal ends, clients stop showing the charge pose.
+					CustomEntity.this.setCharging(false);
 				}
 
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					if (CustomEntity.this.chargeCooldown > 0) {
+						// Still pulling away; the retreat point chosen on the hit stays the
+						// destination until the cooldown runs out.
+						return;
+					}
+					if (!CustomEntity.this.isCharging()) {
+						// The cooldown ended while the retreat was still under way, so a new
+						// charge starts from here.
+						this.chargeAt(livingentity);
+						return;
+					}
 					// When the two hitboxes overlap, that counts as contact and the mob attacks
-					// directly.
+					// directly once, then breaks off and pulls away.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						this.pullAwayFrom(livingentity);
 					} else {
 						// Squared distance, so 16 means 4 blocks. At 3 blocks (9) it re-aims at
 						// the target's current eyes; at 5 blocks (25) it keeps the earlier
@@ -226,6 +284,28 @@
 							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5D);
 						}
 					}
+				}
+
+				private void chargeAt(LivingEntity livingentity) {
+					// Heads for the target's eye position at speed factor 1.5 and shows the charge
+					// pose on clients.
+					Vec3d vec3d = livingentity.func_174824_e(1.0F);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5D);
+					CustomEntity.this.setCharging(true);
+				}
+
+				private void pullAwayFrom(LivingEntity livingentity) {
+					CustomEntity.this.setCharging(false);
+					CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN;
+					// The horizontal direction from the target to the mob, stretched to
+					// RETREAT_DISTANCE, raised by RETREAT_RISE. Straight above or below the target
+					// there is no direction, so it only climbs.
+					double dx = CustomEntity.this.func_226277_ct_() - livingentity.func_226277_ct_();
+					double dz = CustomEntity.this.func_226281_cx_() - livingentity.func_226281_cx_();
+					double length = Math.sqrt(dx * dx + dz * dz);
+					double scale = length < 1.0E-4D ? 0.0D : RETREAT_DISTANCE / length;
+					CustomEntity.this.field_70765_h.func_75642_a(CustomEntity.this.func_226277_ct_() + dx * scale,
+							CustomEntity.this.func_226278_cu_() + RETREAT_RISE, CustomEntity.this.func_226281_cx_() + dz * scale, 1.0D);
 				}
 			});
 			// A plain melee goal at speed 1.2, with lower priority than the charge above.
@@ -359,14 +439,26 @@
 			super.func_70636_d();
 			// Turns gravity off again after each inherited update.
 			this.func_189654_d(true);
+			// The charge cooldown counts down once per update.
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
 		}
 	}
 
 	/**
 	 * Model for the mob: a body with a tail plane, two hinged wings with flaps, and an eye plane,
-	 * all under one root part.
+	 * all under one root part. The flaps beat while the mob hovers, and the wings hold a fixed pose
+	 * while it charges.
 	 */
 	public static class Modelairay extends EntityModel<Entity> {
+		/** How fast the flaps beat while hovering, in radians per tick of age. */
+		private static final float HOVER_BEAT_SPEED = 0.35F;
+		/** Largest flap angle of the hover beat, in radians. */
+		private static final float HOVER_BEAT_AMPLITUDE = 0.3F;
+		/** Fixed angle, in radians, that the wings and flaps hold during a charge. */
+		private static final float CHARGE_TUCK_ANGLE = 0.8F;
+		/** Body tilt, in radians, held during a charge. */
+		private static final float CHARGE_BODY_TILT = 0.35F;
 		private final ModelRenderer head;
 		private final ModelRenderer airay;
 		private final ModelRenderer wing1;
@@ -440,14 +532,28 @@
 			// Dividing by 180/π turns degrees into radians; 90 becomes about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Every flap uses cos(f) scaled by f1, so f1 of 0 keeps them flat. The two sides use
-			// opposite signs to mirror each other; with f=0 and f1=1, wing1 turns to -1 and wing2
-			// to +1.
-			this.wiing1flap.field_78808_h = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.wing1.field_78796_g = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.wing2.field_78796_g = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.airay.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.wiing1flap2.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// One model instance serves every airay, so both branches set all five animated angles.
+			if (e instanceof CustomEntity && ((CustomEntity) e).isCharging()) {
+				// During a charge the wings, flaps and body hold a fixed pose instead of swinging,
+				// mirrored by sign the same way as below.
+				this.wiing1flap.field_78808_h = -CHARGE_TUCK_ANGLE;
+				this.wing1.field_78796_g = -CHARGE_TUCK_ANGLE;
+				this.wing2.field_78796_g = CHARGE_TUCK_ANGLE;
+				this.airay.field_78795_f = -CHARGE_BODY_TILT;
+				this.wiing1flap2.field_78808_h = CHARGE_TUCK_ANGLE;
+				return;
+			}
+			// The swing is cos(f) scaled by f1, so f1 of 0 keeps it at zero. The flaps add a
+			// steady beat driven by the age f2, so they keep moving while the mob hovers. The two
+			// sides use opposite signs to mirror each other; with f=0, f1=1 and f2=0, wing1 turns
+			// to -1 and wing2 to +1, and the flaps to -1.3 and +1.3.
+			float swing = MathHelper.func_76134_b(f * 1F) * f1;
+			float beat = MathHelper.func_76134_b(f2 * HOVER_BEAT_SPEED) * HOVER_BEAT_AMPLITUDE;
+			this.wiing1flap.field_78808_h = (swing + beat) * -1F;
+			this.wing1.field_78796_g = swing * -1F;
+			this.wing2.field_78796_g = swing * 1F;
+			this.airay.field_78795_f = swing * -1F;
+			this.wiing1flap2.field_78808_h = (swing + beat) * 1F;
 		}
 	}
 }
